The visa material-information page crashes or loses its content in several ordinary situations. When no visa detail is loaded yet, the page is built with the placeholder text "无" instead of a response, and the constructor throws ClassCastException. If the response is handed over before the page's view exists, or after the pager has destroyed that view, the text is written into views that are missing or stale. After the system recreates the fragment, the page comes back with nothing filled in. In all these cases the page should show the response it was given, or "无" in every field when there is none.

The constructor that pages use takes a Serializable and casts it straight to VisaInfoDetailResponse. The one caller I know of builds the fragment with `reponse == null ? "无" : reponse`. So whenever the detail has not loaded, a String reaches that cast, and the page cannot even be constructed. The doc comment on the constructor states this as if it were acceptable. But the caller clearly means the string as "nothing to show, display the placeholder". The fragment already uses "无" as its placeholder for null fields. The fix is to treat anything that is not a VisaInfoDetailResponse as no response, and show "无" in all four fields.

For that to work, a missing response has to be displayable. Right now onCreateView only calls refreshViewShow when reponse is non-null, so the fields keep whatever text the layout ships with. refreshViewShow itself would throw on a null argument, because it calls reponse.getBhxm() unconditionally. I will make refreshViewShow accept null and write "无" into every field in that case. onCreateView will then always call it once the views are injected. Each of the four lines gets a `reponse == null ||` in front of its existing null check. That keeps the current output for a real response and adds the placeholder for a missing one.

The second weakness is timing. refreshViewShow stores the response and then writes into bhxm_tv and the other fields. Those are injected only in onCreateView. Called earlier, it hands null views to SetViewUtils.setView. Called after the view has been torn down, it writes into views nobody will see again. Either way the next onCreateView does pick up the stored reponse, but the direct write was wrong. isPrepared looks like the intended flag for this, yet it is set to true once and never reset.

I will have refreshViewShow return right after storing the response whenever isPrepared is false. I will also override onDestroyView to clear isPrepared. When the pager later recreates the view, onCreateView injects fresh views, sets isPrepared again and applies the stored response. I considered nulling allinflate in onDestroyView too. However, getFragmentViewHeight dereferences allinflate without a check, and changing what that method does is outside this task, so I leave allinflate alone.

The third weakness is recreation. The no-argument constructor exists for the framework, and it passes a null response. After a configuration change or process death, the page comes back empty. Its fields are never filled, because onCreateView skips the refresh when reponse is null. VisaInfoDetailResponse is probably Serializable already, since the caller's conditional expression is accepted as the constructor's Serializable argument. Storing it in the instance state is therefore cheap.

I will add onSaveInstanceState to put the response under a private key when there is one. In onCreateView, if reponse is still null and a saved bundle exists, I read the key back. The restored value is accepted only if it really is a VisaInfoDetailResponse, so that path cannot reintroduce a ClassCastException either. I cast to Serializable when putting it, so the code compiles whatever the exact declared supertypes of the response are.

I deliberately do not try to restore the pager or the page index. viewPager is final, and after recreation it is null because the framework only has the no-argument constructor. Registering the root view therefore stays skipped in that case, exactly as today. Saving type without a pager to give it to would be pointless.

Why not simply change the caller to pass null instead of "无"? The task is about this file, and the constructor's parameter type is Serializable. Any caller can hand it something else, and the fragment should be robust to that rather than crash. Why not use fragment arguments instead of saved state? The existing construction path passes the data through the constructor, and the pager instance cannot go into a bundle anyway. Keeping construction as it is and adding saved state changes nothing for the current caller.

Here is an example with the detail not yet loaded. Today the caller passes "无", the cast throws ClassCastException, and the page never appears. With the change, the constructor stores null. onCreateView injects the views, sets isPrepared, finds no saved bundle and calls refreshViewShow(null). All four text views show "无", and the root view is registered with the pager under index 2.

A second example is a response whose bhxm is "A" and whose other three fields are null, after the system recreates the fragment. Today the no-argument constructor leaves reponse null, onCreateView skips the refresh, and the four views show the layout's default text. With the change, onSaveInstanceState stored the response before destruction. onCreateView restores it from the bundle, and the views show "A", "无", "无", "无".

The edge cases line up as follows. A response that arrives while the view is destroyed is kept and shown on the next onCreateView. A response that arrives before the first onCreateView behaves the same way. A refresh to null while the view is up now shows placeholders instead of throwing. Behaviour for a proper response with a live view is unchanged: the same four setView calls with the same values. setUserVisibleHint and lazyLoad are untouched. The comments that describe the cast, the no-argument constructor and refreshViewShow's needs become false, so I rewrite them, along with the class header comment.

A test should pin down several cases. Constructing with "无" must not throw and must show "无" in all four fields once the view exists. refreshViewShow before onCreateView, and between onDestroyView and the next onCreateView, must not touch the text views, and the stored response must appear when the view is created. A saved-state round trip through the no-argument constructor must show the same texts as before.

@@ -1,10 +1,11 @@
 /*
  * Shows four text fields of a visa detail response in one pager page, using the placeholder "无"
- * for any field that is null. The response can be given to the constructor before the view exists;
- * onCreateView then injects the views, fills them, and registers the root view with the pager
- * under its page index so the pager can size to it. refreshViewShow updates the text later but
- * needs the injected views. The visibility hint sets isVisible, and lazyLoad returns early unless
- * the view is prepared and visible.
+ * for any field that is null, and for every field when there is no response at all. The response
+ * can be given to the constructor or to refreshViewShow before the view exists; it is kept and
+ * applied once onCreateView has injected the views. onCreateView then registers the root view with
+ * the pager under its page index so the pager can size to it. The response is saved with the
+ * instance state so a fragment recreated by the framework shows it again. The visibility hint sets
+ * isVisible, and lazyLoad returns early unless the view is prepared and visible.
  */
 package cn.fenritor.android.visa.fragment;
 
@@ -46,6 +47,8 @@
 	private final ViewPagerForScrollView viewPager;
 	private int type;
 	VisaInfoDetailResponse reponse;
+	/** Key under which the shown response is kept in the saved instance state. */
+	private static final String STATE_RESPONSE = "visa_infodetail_materiainfo_response";
 
 	@Nullable
 	@Override
@@ -53,9 +56,14 @@
 		allinflate = inflater.inflate(R.layout.visainfodetailmateriinformationfragment, container, false);
 		x.view().inject(this, allinflate);
 		isPrepared = true;
-		if (reponse != null) {
-			refreshViewShow(reponse);
+		if (reponse == null && savedInstanceState != null) {
+			// Recreated by the framework: bring back the response shown before.
+			Serializable saved = savedInstanceState.getSerializable(STATE_RESPONSE);
+			if (saved instanceof VisaInfoDetailResponse) {
+				reponse = (VisaInfoDetailResponse) saved;
+			}
 		}
+		refreshViewShow(reponse);
 		if (viewPager != null) {
 			viewPager.setObjectForPosition(allinflate, type);
 		}
@@ -63,20 +71,22 @@
 	}
 
 	/**
-	 * Used when the framework recreates the fragment: no pager, no response and index 0, so
-	 * nothing is filled or registered.
+	 * Used when the framework recreates the fragment: no pager and index 0, so nothing is
+	 * registered. The response shown before is restored from the saved instance state in
+	 * onCreateView; without saved state every field shows the placeholder.
 	 */
 	public VisaInfoDetailMateriInformationFragment() {
 		this(null, null, 0);
 	}
 
 	/**
-	 * The Serializable is cast to VisaInfoDetailResponse, so any other type throws
-	 * ClassCastException.
+	 * Anything that is not a VisaInfoDetailResponse, such as the placeholder string passed when no
+	 * response exists yet, is treated as no response, so every field shows "无" instead of the
+	 * constructor throwing ClassCastException.
 	 */
 	public VisaInfoDetailMateriInformationFragment(Serializable reponse2, ViewPagerForScrollView viewPager, int posType) {
 		this.viewPager = viewPager;
-		this.reponse=(VisaInfoDetailResponse) reponse2;
+		this.reponse=reponse2 instanceof VisaInfoDetailResponse ? (VisaInfoDetailResponse) reponse2 : null;
 		type = posType;
 	}
 
@@ -85,15 +95,36 @@
 		super.onViewCreated(view, savedInstanceState);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (reponse != null) {
+			outState.putSerializable(STATE_RESPONSE, (Serializable) reponse);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The injected text views belong to the destroyed view; a response arriving now is only kept
+		// until onCreateView builds and fills a new one.
+		isPrepared = false;
+	}
+
 	/**
-	 * The text views exist only after onCreateView has injected them.
+	 * Keeps the response and, once onCreateView has injected the text views, shows it. Before that,
+	 * or after the view is destroyed, the response is only stored and applied when the view is next
+	 * created. A null response shows "无" in every field.
 	 */
 	public void refreshViewShow(VisaInfoDetailResponse reponse) {
 		this.reponse=reponse;
-		SetViewUtils.setView(bhxm_tv, reponse.getBhxm() == null ? "无" : reponse.getBhxm());
-		SetViewUtils.setView(fwbz_tv, reponse.getFwbz() == null ? "无" : reponse.getFwbz());
-		SetViewUtils.setView(xssm_tv, reponse.getXssm() == null ? "无" : reponse.getXssm());
-		SetViewUtils.setView(qxgz_tv, reponse.getQxgz() == null ? "无" : reponse.getQxgz());
+		if (!isPrepared) {
+			return;
+		}
+		SetViewUtils.setView(bhxm_tv, reponse == null || reponse.getBhxm() == null ? "无" : reponse.getBhxm());
+		SetViewUtils.setView(fwbz_tv, reponse == null || reponse.getFwbz() == null ? "无" : reponse.getFwbz());
+		SetViewUtils.setView(xssm_tv, reponse == null || reponse.getXssm() == null ? "无" : reponse.getXssm());
+		SetViewUtils.setView(qxgz_tv, reponse == null || reponse.getQxgz() == null ? "无" : reponse.getQxgz());
 	}
 
 	/** 获取fragment视图的高度 */
